The four jade crystal armor pieces are each built from their own anonymous ArmorItem subclass. The texture override is copied four times, and the per-slot numbers are bare array literals buried inside the material methods. Renaming the texture, adding a piece or correcting one slot's stats means editing several copies that can silently drift apart. I want each piece defined once, with the per-slot stats and the registry names kept as named tables, so the set can be reviewed and changed in one place. The registry names, registration order, stats and texture paths must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS and FEET, in that order. Each subclass overrides `getArmorTexture` with the same body, the string "botwmod:textures/models/armor/jadecrystalarmor_layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png". The four bodies differ only in the slot passed to the constructor and the registry name given to `setRegistryName`.

The material has the same kind of problem on a smaller scale. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call, indexes it with `slot.func_188454_b()` and multiplies by 30. `func_200902_b` allocates `new int[]{3, 6, 8, 3}` the same way. Those numbers are the whole stat profile of the set, but nothing names them, so a reader has to reverse-engineer which entry belongs to which piece. The class comment on the holders already warns that the four `setRegistryName` strings must stay in step with the `@ObjectHolder` paths. That only becomes harder to check when the strings are scattered across four long anonymous class expressions.

The cause is copy-and-adapt growth. Every piece was written as a complete unit, and so every shared decision is repeated. I want the shared behaviour in one named nested class and the per-piece data in two parallel tables, one of slots and one of registry names. Registration then becomes a loop over those tables. The texture rule moves into a single static helper that the nested class calls. The per-slot stat arrays become private static final constants beside a named durability multiplier.

Another option is to keep the four suppliers but have each anonymous class call a shared texture helper. That removes the copied string but leaves four near-identical class bodies and four separate constructor calls with the same `Item.Properties` chain. A named subclass takes the material and the slot, builds the properties itself and owns the override. That is the smaller surface. I also considered an enum of pieces holding slot and name together. Two short parallel arrays next to the `@ObjectHolder` fields read more directly, though, and the holder paths and the name table can then be compared at a glance.

Registration order matters, because the mod elements list probably registers suppliers in the order they are added. The slot table is therefore HEAD, CHEST, LEGS, FEET and the name table is "jadecrystalhelmet", "jadecrystalbody", "jadecrystallegs", "jadecrystalboots". That is exactly the current sequence. The loop uses an index and copies the slot and name into final locals before the lambda captures them, so each supplier keeps its own pair. As before, all four suppliers capture the same `armormaterial` instance. `setRegistryName` still returns an `Item`, which is what the list received before.

The values must come out identical. Under the present lines, the slot with index 0 gives 13 * 30 = 390 durability and 3 protection. Index 2 gives 16 * 30 = 480 and 8. Under the new lines, `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER` is still 390 and `DAMAGE_REDUCTION[2]` is still 8. Index 3 still gives 330 and 3, and index 1 gives 450 and 6. The existing test expects helmet, body, legs and boots to have 330, 480, 450, 390 durability and 3, 8, 6, 3 protection. That probably means the game's slot indexing puts FEET at 0 and HEAD at 3. Since the tables and indexing are unchanged, those expectations still hold. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, as the existing comment says. The arrays are now shared instead of freshly allocated on each call, but they are private and never written, so no caller can observe the difference.

For textures, a LEGS argument to the helper still yields "botwmod:textures/models/armor/jadecrystalarmor_layer_2.png" and any other slot yields "..._layer_1.png". The override still tests the slot argument passed by the renderer, not the piece's own slot. That matches today, where the helmet's override would also answer layer 2 if asked about LEGS. The enchantability of 10, toughness of 2.3f, equip sound lookup and empty repair ingredient stay as they are. The material name "jadecrystal" is still returned from `func_200897_d`.

The only outward change is that the four items are now instances of one private nested class instead of four anonymous ones. Code that looks them up through the holders or checks `instanceof ArmorItem` sees no difference. Registry names are unchanged, so saved worlds keep resolving the same items.

Two comments need fixing. The holder comment refers to "the four setRegistryName strings below", and those strings will now live in the name table, so the comment should point there. The comment explaining the durability calculation should name the multiplier constant while keeping the worked numbers. The comment about all suppliers capturing one material instance still holds and moves with the loop. The comment about only the legs slot using layer 2 moves onto the helper, where the rule now lives.

Every new call is one the file already makes: the `ArmorItem` constructor with a material, slot and properties, `Item.Properties().func_200916_a(BOTWItemGroup.tab)`, `setRegistryName` and `getArmorTexture`. No new imports are needed, since `IArmorMaterial`, `EquipmentSlotType`, `ItemStack` and `Entity` are already imported.

A test should check that the four holders are filled and carry the same durability and protection values as before, which the existing set assertion already covers. It should also confirm that the legs item reports the layer 2 texture and the other three report layer 1. Asserting that the registry names of the holders equal the four expected strings, in registration order, would catch any drift between the name table and the `@ObjectHolder` paths.

@@ -26,7 +26,7 @@
 public class JadeCrystalItem extends BOTWModElements.ModElement {
 	/**
 	 * Each holder stays null until Forge registers the item whose name matches the annotation, so
-	 * the four setRegistryName strings below must stay in step with these paths.
+	 * the four entries of PIECE_NAMES below must stay in step with these paths.
 	 */
 	@ObjectHolder("botwmod:jadecrystalhelmet")
 	public static final Item helmet = null;
@@ -37,6 +37,20 @@
 	@ObjectHolder("botwmod:jadecrystalboots")
 	public static final Item boots = null;
 
+	private static final String MATERIAL_NAME = "jadecrystal";
+	private static final String TEXTURE_PREFIX = "botwmod:textures/models/armor/jadecrystalarmor_layer_";
+	private static final int DURABILITY_MULTIPLIER = 30;
+	// Both tables are read by the slot's index, so they must stay four entries long.
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = {3, 6, 8, 3};
+	/**
+	 * Slots and registry names of the pieces, in registration order. The two tables are read in
+	 * step, so entry i of PIECE_NAMES is the registry name of the piece worn in PIECE_SLOTS[i].
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"jadecrystalhelmet", "jadecrystalbody", "jadecrystallegs", "jadecrystalboots"};
+
 	public JadeCrystalItem(BOTWModElements instance) {
 		super(instance, 10);
 	}
@@ -45,16 +59,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies a per-slot base by 30: index 0 gives 13*30=390, index 1 gives 450,
-				// index 2 gives 480 and index 3 gives 330; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Multiplies a per-slot base by DURABILITY_MULTIPLIER (30): index 0 gives 13*30=390,
+				// index 1 gives 450, index 2 gives 480 and index 3 gives 330; an index outside 0 to 3
+				// would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Reads the same slot index into a second table without scaling, so index 2 gives
 				// 8, index 1 gives 6 and indices 0 and 3 give 3.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -73,7 +87,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "jadecrystal";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -82,31 +96,27 @@
 		};
 		// All four suppliers capture this one material instance, so a change to it affects every
 		// piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BOTWItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot uses layer 2; head, chest and feet all resolve to layer 1, so
-				// renaming either texture file breaks the pieces that use it.
-				return "botwmod:textures/models/armor/jadecrystalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jadecrystalhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BOTWItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "botwmod:textures/models/armor/jadecrystalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jadecrystalbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BOTWItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "botwmod:textures/models/armor/jadecrystalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jadecrystallegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BOTWItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "botwmod:textures/models/armor/jadecrystalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jadecrystalboots"));
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			final String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new JadeCrystalArmorItem(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	private static String textureFor(EquipmentSlotType slot) {
+		// Only the legs slot uses layer 2; head, chest and feet all resolve to layer 1, so
+		// renaming either texture file breaks the pieces that use it.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class JadeCrystalArmorItem extends ArmorItem {
+		JadeCrystalArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BOTWItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
